Let other code run work once startup has really finished. `init` marks itself done and returns while part of startup is still queued on the main thread, so `initialized` can be true before those effects are in place, and callers have nothing else to check.

Callers should be able to hand over a piece of work before, during or after startup and have it run once on the main thread, in the order given, after the queued part has run. They should also be able to withdraw work that is still waiting. What `init` and `initialized` do for existing callers must not change.

The last thing `init` does is set `initialized` to true and post an `InitRunnable` to the main handler. The comment above that post says plainly that the rest of startup runs later on the main thread and that its effects are not in place when `init` returns. So there are two moments that matter, the end of `init` and the end of the posted work, and only the first of them can be observed.

The flag cannot stand in for the second moment. It is set before the post on purpose, so that a call arriving while the runnable is queued returns early. If I moved the assignment into the posted work, that protection would go, and a second `init` call in the gap could queue a second `InitRunnable`. The flag is also public and writable, so other code may read it with its present meaning. I leave it alone and add a separate notion of startup being finished.

A caller can try to manage this today by calling `init` and then posting its own runnable. From the main thread that does land behind `InitRunnable`, but it only works for code that knows `init` has already been called. A component on another thread that wants to register early has no anchor at all: if it posts before `init` does, its work runs ahead of the startup it depends on. The knowledge of when startup was queued lives in `init`, so the hook belongs beside it.

The mechanism rests on the order of the main handler's queue. Right after posting `InitRunnable`, `init` posts a second small runnable that calls `finishStartup`. Immediate posts to one handler are taken in order, so the second one starts only once the first has returned. This needs no change to `InitRunnable` and no extra parameter on `init`, whose callers keep compiling as they are. Passing a completion callback into `init` would be the obvious alternative, but it would serve only the one place that starts the app, not the components that depend on it.

`finishStartup` posts each waiting action instead of running it in place. That has two benefits. If `InitRunnable` itself posts immediate follow-up work to the main thread, that work is already in the queue by the time `finishStartup` runs, so the actions land behind it. And each action is its own message, so a slow one does not hold the main thread for the whole list. Work that `InitRunnable` might send to a background thread is not covered; whether it does so still has to be checked, and the documentation of `runAfterStartup` promises only the main-thread part.

Take a component that registers A and then B before `init` is called. Under the present lines there is nowhere to put them, and posting them directly gives the order A, B, `InitRunnable`, which is wrong. Under the new lines `startupFinished` is false, so `startupActions` holds A and B. `init` then queues `InitRunnable` and the finishing runnable; the latter posts A and B, empties the list and sets `startupFinished` to true. The order becomes `InitRunnable`, A, B.

Now take C, registered from a worker thread long after startup. Today that worker can read `initialized` as true, but it would read the same value while `InitRunnable` was still queued, so the answer tells it nothing useful. With the new lines `startupFinished` is true, C goes straight to the main handler, and it runs once. It is still posted even when the caller is already on the main thread, so an action never runs inside the call that registers it, whichever side of startup that call falls on.

Registration can race with the finishing step, so the check and the insertion have to be one atomic action, and so do the hand-over and the flag change. Otherwise an action could be added to the list just after it was emptied and wait forever. I use a dedicated lock object. `init` is a `@JvmStatic` function marked `@Synchronized`, which locks the class, whereas a private helper without `@JvmStatic` would lock the object instance, so reusing the annotation here would quietly give two different monitors. Posting while holding the lock also keeps the registration order, because a late action cannot slip in between two waiting ones.

Waiting actions are held strongly until startup finishes. For a screen that registers something and is then destroyed, that is unwelcome, so there has to be a way out. `cancelAfterStartup` removes an action that is still in the list and returns whether it found one. Once the action has been handed to the main thread it returns false and the action runs anyway. I prefer that limit, stated openly, to reaching into the handler's queue. An action registered twice runs twice, and one cancel withdraws one of the two.

Because `initialized` can be cleared elsewhere, `init` may run its whole sequence again. I do not reset `startupFinished` in that case. The first run has completed, so later registrations go straight to the main handler, and a second `finishStartup` normally finds an empty list and does nothing harmful. Resetting would raise the question of which of two overlapping runs an action belongs to, which nothing here calls for. If `init` is never called, or throws before it reaches the posts, the actions simply keep waiting.

A few comments need to follow. The one on `initialized` should say that the flag does not cover the posted part, since that is the easy misreading. The one on `init` and the overview at the top should point to `runAfterStartup`. The existing call to `showInterstitialAd` from the main screen is untouched by any of this.

A test should control the main looper and pin down the order. It registers two actions, calls `init`, checks that neither has run while the looper is paused, then drains it and expects both once, in order, after the startup runnable. Further cases cover registration after the drain, a cancelled action that never runs, a cancel that returns false afterwards, and a repeated `init` call that does not run anything twice.

@@ -4,7 +4,8 @@
  * task-queue logging, ROM version detection, crash report submission and an integer-to-tag lookup.
  * Startup stores the application context and config in InitState and runs EnvInitializer. It can
  * also install a process-wide uncaught-exception handler, and it hands the rest of the work to the
- * main thread. The ROM detector reads system properties through getSystemProperty, which starts a
+ * main thread. Code that depends on that deferred part registers through runAfterStartup. The ROM
+ * detector reads system properties through getSystemProperty, which starts a
  * getprop process for each call. The initialized flag, written by init, makes repeated init calls
  * return early.
  */
@@ -113,7 +114,8 @@
     /**
      * Set to true by init once its checks have passed; while it is true, every further init call
      * returns at once. It is public and writable, so clearing it elsewhere lets init run its whole
-     * sequence again.
+     * sequence again. It does not tell whether the part of startup that init posts to the main
+     * thread has run yet. Use runAfterStartup for work that needs that part.
      */
     @JvmField
     var initialized = false
@@ -123,6 +125,18 @@
 
     @JvmField
     var optionFlag = false
+
+    /**
+     * Guards startupActions and startupFinished. It is separate from the monitor that init holds,
+     * so registering an action never waits for a running init.
+     */
+    private val startupLock = Any()
+
+    /** Actions waiting for the main-thread part of startup, in the order they were registered. */
+    private val startupActions = ArrayList<Runnable>()
+
+    /** Becomes true when the main-thread part of startup has run once, and then stays true. */
+    private var startupFinished = false
 
     /**
      * Shows the interstitial for the placement only when AdSwitch enables keyName. If the SDK
@@ -161,7 +175,8 @@
      * still succeed. A non-Application context is replaced by its application context, so a
      * short-lived context is never stored in InitState. Either withCallback or withHandler sets up
      * the crash handler, but only withCallback attaches a ContextHolder callback. startFlag is
-     * only forwarded to InitRunnable.
+     * only forwarded to InitRunnable. Actions registered through runAfterStartup are released once
+     * InitRunnable has run.
      */
     @JvmStatic
     @Synchronized
@@ -221,6 +236,53 @@
         // The rest of startup runs later on the main thread, so its effects are not in place yet
         // when init returns.
         CommonUtils.getMainHandler().post(InitRunnable(0, appContext, startFlag))
+        // The main thread takes posted work in order, so this runs only after InitRunnable has
+        // returned.
+        CommonUtils.getMainHandler().post(Runnable { finishStartup() })
+    }
+
+    /**
+     * Runs action once on the main thread after the main-thread part of startup has run. It may be
+     * called from any thread, before, during or after init. The action is always posted, never run
+     * inside this call, and actions run in the order they were registered. If init never
+     * completes, the action keeps waiting.
+     */
+    @JvmStatic
+    fun runAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            if (startupFinished) {
+                CommonUtils.getMainHandler().post(action)
+            } else {
+                startupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for startup and returns true if there was one. It
+     * returns false once the action has been handed to the main thread, and the action then still
+     * runs. An action registered twice has to be withdrawn twice.
+     */
+    @JvmStatic
+    fun cancelAfterStartup(action: Runnable): Boolean {
+        synchronized(startupLock) {
+            return startupActions.remove(action)
+        }
+    }
+
+    /**
+     * Releases the waiting actions. Each one is posted separately, so it also lands behind
+     * anything InitRunnable itself has posted to the main thread.
+     */
+    private fun finishStartup() {
+        // Posting under the lock keeps an action registered at this moment behind the waiting ones.
+        synchronized(startupLock) {
+            for (action in startupActions) {
+                CommonUtils.getMainHandler().post(action)
+            }
+            startupActions.clear()
+            startupFinished = true
+        }
     }
 
 
